When the store list opens, the row marked nearest is always highlighted and recorded as the active vendor until the user taps another row. A store the user chose earlier is therefore silently replaced by the nearest one each time the list is shown again. The screen should be able to start with a previously chosen store already selected, if that store is in the list. If it is not in the list, or nothing was chosen before, the current nearest-store behaviour should stay as it is. Existing callers must keep working unchanged.

Today the adapter's selection state starts empty: clicked_position is -1 and branch_selected is false. While branch_selected stays false, every bind of a row whose model has getIs_nearest() == 1 writes it as the vendor and, from Lollipop up, highlights that row. Logged-in users get it in Constants.switched_vendor_id and switched_vendor_name, and guests get it in Session under Constants.VENDOR_ID and Constants.Store_name. Only a tap sets branch_selected and stops this. So a fresh adapter has no way to begin from an earlier choice. Whatever the nearest store is wins on first bind and overwrites the stored vendor.

The root cause is that the only way into the "user has chosen" state is the click listener. What I need is a second way in, available when the adapter is built. The activity creates the adapter with the Activity and the model list. So the natural place is a constructor overload that also takes the id of the store chosen earlier. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

In the new constructor I delegate to the old one, then scan the list for a model whose id matches. If one matches, I set clicked_position to its index and branch_selected to true, which is the same state a tap leaves behind. onBindViewHolder then needs no change to its branching. The row at clicked_position takes the highlighted branch, and the nearest row falls into the else branch that paints it white, because branch_selected is true. If nothing matches, or the id is null, both fields keep their initial values and the nearest row is selected on bind as before.

I don't know for sure what type getId() returns. It is passed straight to setPrefrences and assigned to Constants.switched_vendor_id, so it could be a number or a String. To avoid depending on that, I accept the preselected id as a String and compare it with String.valueOf(model.getId()). That works for either type and gives a predictable text comparison. Taking an Object and using equals would fail quietly when the caller's type differs from the model's, for example Integer against String.

The preselected store should also count as the recorded vendor, the same as a tap. That means setting Constants.bolean_to_check_store_clicked and writing the Constants or Session fields. The activity probably uses that flag to decide whether a store has been picked. The recording logic already appears twice: once in onBindViewHolder for the nearest row and once in onClick. Both times it reads the isLogin preference and writes the id and name. A third copy in the constructor would be too much. So I move it into one private method, selectStore(int position), and call it from all three places. In onClick the flag used to be set before clicked_position and branch_selected. Now it is set inside selectStore just after them. All of this runs on the main thread before notifyDataSetChanged, so nothing can observe the difference.

The comments have to follow the behaviour. The class header says that, until the user taps a row, the nearest row is selected on bind. That is now true only when no preselected store was found, so I reword it to describe the preselection first. The comment on clicked_position says -1 means "no tap yet", and it can now also hold a preselected row. The comment on branch_selected says it becomes true on the first tap, and it now also becomes true when a preselected store is found. The comment in onBindViewHolder about logged-in users and guests stays, placed above the selectStore call it still describes.

Example: take a list of three stores with ids 11, 12 and 13, where store 13 has is_nearest 1, and the caller passes "11". With the current lines there is no way to pass "11". Binding row 2 highlights store 13 and records 13 as the vendor, while rows 0 and 1 stay white. With the new lines the constructor finds "11" at index 0. It sets clicked_position to 0 and branch_selected to true and records store 11. On bind, row 0 is highlighted, row 2 is white, and nothing records 13.

Second example: same list, but the caller passes "99". No id matches, so clicked_position stays -1 and branch_selected stays false. Binding row 2 highlights and records store 13, exactly as the two-argument constructor does today. Passing null skips the scan entirely and gives the same result.

Edge cases. An empty list just skips the loop. If two models share an id, the loop stops at the first match, so the earliest row wins. Recording the preselected store again in the constructor rewrites values that probably already hold it, which does no harm. It also keeps the guest Session and logged-in Constants paths consistent with how a tap behaves. A tap after preselection works as before: it moves clicked_position and rebinds every row.

A test should check four things. First, the three-argument constructor with a matching id highlights only that row and never records the nearest store. Second, a non-matching or null id gives the same result as the two-argument constructor. Third, a numeric id matches its text form. Fourth, for both isLogin values, the chosen store ends up in Constants or Session respectively, with bolean_to_check_store_clicked set to true.

@@ -1,5 +1,7 @@
 /*
- * Shows nearby stores as numbered rows and tracks which one is the active vendor. Until the user
+ * Shows nearby stores as numbered rows and tracks which one is the active vendor. A caller may
+ * pass the id of a store chosen earlier; if that store is in the list its row starts highlighted
+ * and recorded as the vendor, and the nearest row does not take over. Otherwise, until the user
  * taps a row, binding a row whose model is marked nearest highlights it and records it as the
  * vendor. A tap stores the tapped position, sets branch_selected so the nearest row stops taking
  * over, records that store and rebinds every row. The chosen store goes to static fields in
@@ -31,13 +33,14 @@
     List<Select_Nearby_Model> select_nearby_modelList;
     Activity mActivity;
     /**
-     * Position of the last tapped row. The value -1 means no tap yet, so no row matches it in
-     * onBindViewHolder.
+     * Position of the last tapped row, or of the preselected store's row. The value -1 means
+     * neither, so no row matches it in onBindViewHolder.
      */
     int clicked_position = -1;
     /**
-     * Becomes true on the first tap and is never reset here. After that, the nearest store is no
-     * longer highlighted or selected automatically.
+     * Becomes true on the first tap, or when a preselected store is found in the list, and is
+     * never reset here. After that, the nearest store is no longer highlighted or selected
+     * automatically.
      */
     Boolean branch_selected = false;
 
@@ -45,6 +48,42 @@
     public Nearby_store_adapter(Activity mActivity, List<Select_Nearby_Model> select_nearby_modelList) {
         this.mActivity = mActivity;
         this.select_nearby_modelList = select_nearby_modelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the store whose id equals
+     * selectedStoreId as the chosen row. Ids are compared as text. When the id is null or no
+     * store in the list has it, the nearest store is selected as before.
+     */
+    public Nearby_store_adapter(Activity mActivity, List<Select_Nearby_Model> select_nearby_modelList, String selectedStoreId) {
+        this(mActivity, select_nearby_modelList);
+
+        if (selectedStoreId != null) {
+            for (int i = 0; i < select_nearby_modelList.size(); i++) {
+                if (selectedStoreId.equals(String.valueOf(select_nearby_modelList.get(i).getId()))) {
+                    clicked_position = i;
+                    branch_selected = true;
+                    selectStore(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the store at the given position as the vendor: in Constants for logged-in users,
+     * in Session preferences for guests. Also sets Constants.bolean_to_check_store_clicked.
+     */
+    private void selectStore(int position) {
+        Constants.bolean_to_check_store_clicked = true;
+
+        if ((boolean) new Session(mActivity).getPrefrences("isLogin", false)) {
+            Constants.switched_vendor_id = select_nearby_modelList.get(position).getId();
+            Constants.switched_vendor_name = select_nearby_modelList.get(position).getName();
+        } else {
+            new Session(mActivity).setPrefrences(Constants.VENDOR_ID, select_nearby_modelList.get(position).getId());
+            new Session(mActivity).setPrefrences(Constants.Store_name, select_nearby_modelList.get(position).getName());
+        }
     }
 
 
@@ -90,19 +129,9 @@
                 }
 
 
-                Constants.bolean_to_check_store_clicked = true;
-
                 // Logged-in users switch vendor through the in-memory Constants fields. Guests get
                 // the vendor id and name saved in Session preferences.
-                if ((boolean) new Session(mActivity).getPrefrences("isLogin", false)) {
-                    Constants.switched_vendor_id = select_nearby_modelList.get(position).getId();
-                    Constants.switched_vendor_name = select_nearby_modelList.get(position).getName();
-
-
-                } else {
-                    new Session(mActivity).setPrefrences(Constants.VENDOR_ID, select_nearby_modelList.get(position).getId());
-                    new Session(mActivity).setPrefrences(Constants.Store_name, select_nearby_modelList.get(position).getName());
-                }
+                selectStore(position);
 
 
             } else {
@@ -149,18 +178,9 @@
                     if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Constants.bolean_to_check_store_clicked = true;
                     clicked_position = getAbsoluteAdapterPosition();
                     branch_selected = true;
-
-                    if ((boolean) new Session(mActivity).getPrefrences("isLogin", false)) {
-                        Constants.switched_vendor_id = select_nearby_modelList.get(getAbsoluteAdapterPosition()).getId();
-                        Constants.switched_vendor_name = select_nearby_modelList.get(getAbsoluteAdapterPosition()).getName();
-
-                    } else {
-                        new Session(mActivity).setPrefrences(Constants.VENDOR_ID, select_nearby_modelList.get(getAbsoluteAdapterPosition()).getId());
-                        new Session(mActivity).setPrefrences(Constants.Store_name, select_nearby_modelList.get(getAbsoluteAdapterPosition()).getName());
-                    }
+                    selectStore(clicked_position);
                     // Highlighting is decided only in onBindViewHolder, so every row is rebound.
                     // This clears the old highlight and applies the new one.
                     notifyDataSetChanged();
